The app can create its own calendar account on the device, but it has no way to take it away again, so the calendar and its events stay behind when a user no longer wants them. Callers should be able to delete that account and learn how many calendars were deleted.

This class looks up the app's calendar account and inserts one when nothing matches, but it offers no opposite operation. Once `addAccount` has run, the calendar stays in the provider until something outside this class deletes it. A caller that wants to offer "remove our calendar" would have to rebuild the account URI and selection itself.

I add `removeAccount(context)`, which deletes through the content resolver and returns the resolver's row count. `addAccount` already builds a URI that marks the caller as a sync adapter and names the account. The delete should use the same URI, because the platform reserves managing whole calendars for sync adapters. Copying that long builder chain would let the two versions drift apart, so I move it into a private `accountUri()` that both methods use. The insert still gets the same three query parameters, and `addAccount` still returns `-1L` for a null result and the parsed id otherwise.

I could look up one row id and delete only that row, but two overlapping first runs could probably create two calendars for the account, and one would survive. Selecting on `account_name` and `account_type` covers every calendar of the account and cannot match another account. I pass this selection explicitly as well as the URI parameters, so the scope of the delete is readable in the call itself. The provider deletes a calendar's events along with it, which callers need to know, so the comment says so.

With one calendar present, the class today can only find it again; with the new method the call returns 1 and the calendar is gone. With none present it returns 0, which is a normal result and not a failure, so I don't map it to -1. The existing caller uses `checkAndAddAccount(context)` to get its calendar id, and that call keeps working. After a removal it creates a new calendar, so an id kept from before must not be reused. A test should pin down the counts 1 and 0, that calendars of other accounts survive, and that adding works again after a removal.

@@ -2,6 +2,7 @@
  * Finds or creates the app's own calendar account in the Android calendar provider and returns its
  * calendar row id. checkAndAddAccount queries with checkAccount, calls addAccount only when
  * nothing matches, then queries again; -1 means failure at any step.
+ * removeAccount deletes the account's calendars again and returns how many were deleted.
  */
 package uts.sdk.modules.qtCalendar
 
@@ -70,14 +71,22 @@
             put("ownerAccount", CALENDARS_ACCOUNT_NAME)
             put("canOrganizerRespond", "0")
         }
-        // The provider accepts inserts into the calendars table only from a sync-adapter caller
-        // that names the account, which is why these query parameters are added.
-        var calendarUri = Uri.parse(CALENDER_URL).buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true").appendQueryParameter("account_name", CALENDARS_ACCOUNT_NAME)
-            .appendQueryParameter("account_type", CALENDARS_ACCOUNT_TYPE).build();
-        var result = context.getContentResolver().insert(calendarUri, value)
+        var result = context.getContentResolver().insert(accountUri(), value)
         // parseId reads the new row id from the end of the returned URI; a null result means the
         // insert failed.
         return if (result == null) -1L else ContentUris.parseId(result)
     }
+    open fun removeAccount(context: Context): Number {
+        // Deletes every calendar of the app's own account; the provider deletes their events too.
+        // 0 means there was nothing to delete.
+        return context.getContentResolver().delete(accountUri(), "account_name = ? AND account_type = ?", arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE));
+    }
+    private fun accountUri(): Uri {
+        // The provider accepts inserts into the calendars table only from a sync-adapter caller
+        // that names the account, which is why these query parameters are added. Deleting a whole
+        // calendar is a sync-adapter operation as well.
+        return Uri.parse(CALENDER_URL).buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true").appendQueryParameter("account_name", CALENDARS_ACCOUNT_NAME)
+            .appendQueryParameter("account_type", CALENDARS_ACCOUNT_TYPE).build();
+    }
 
 }
